The schedule query only returns records for the configured workweek, and the list of workweek days is built by counting upward from the first workday to the last. When a workweek crosses the end of the SQLite week, for example one running from Saturday to Wednesday, the first day number is larger than the last and the loop never runs. The day list bound into the query comes out empty, so no schedule records load at all for users with such a workweek. The day list should always cover the whole configured workweek, wrapping past Saturday when it needs to.

In `queryRecords` the workweek comes from `JedAIWeekData.getInstance()` as two numbers, `getSQLiteWorkweekBegin()` and `getSQLiteWorkweekEnd()`. A `for` loop then appends every integer from `start` to `end` inclusive into `daysBuilder`, with a separator between neighbours. The resulting `daysOfWeek` string is the third argument bound into `db.rawQuery`, after the two time bounds.

The names say these are SQLite day numbers. SQLite counts the week from 0 for Sunday to 6 for Saturday, so a Monday-to-Friday week gives 1 and 5. That case works: the loop produces 1, 2, 3, 4 and 5 joined by the separator. It also works for a Sunday-to-Thursday week, 0 to 4. The loop quietly assumes the workweek never crosses the Saturday/Sunday boundary of that numbering, and that assumption does not hold everywhere. A workweek from Saturday to Wednesday is 6 to 3, and one from Friday to Tuesday is 5 to 2.

With `start` 6 and `end` 3, the condition `i <= end` is false on the first test. The loop body never runs and `daysOfWeek` is the empty string. The query still executes, but the day filter has nothing to match, so the cursor is probably empty and `getRecords` returns an empty list. The caller cannot tell this apart from a week with genuinely no records. Nothing is logged, so the failure is silent.

The fix is to treat the workweek as a cyclic range. I count the days from begin to end modulo seven, then walk forward from begin that many steps, taking each day modulo seven. The count is `(last - first + 7) % 7 + 1`. For 6 to 3 this is `(3 - 6 + 7) % 7 + 1 = 5`, and the walk yields 6, 0, 1, 2, 3, the days Saturday through Wednesday in workweek order. For the ordinary 1 to 5 case the count is `(5 - 1 + 7) % 7 + 1 = 5` and the walk yields 1, 2, 3, 4, 5. Those are the same numbers, in the same order and with the same separators, as today. Callers with a non-wrapping workweek therefore see an identical query argument.

I also normalise both inputs into 0..6 before using them, with `((day % 7) + 7) % 7` so a negative value cannot produce a negative remainder. In the expected range this changes nothing. It makes sure the walk can only emit numbers that SQLite can ever return for a day of the week. `Math.floorMod` would express the same thing more compactly, but I am not sure every platform level the library targets has it. Plain arithmetic is safe.

I considered a smaller change inside the existing loop: when `start > end`, run a second loop from `start` to 6 and then from 0 to `end`. That works, but it spreads the separator handling over two loops and makes it easy to drop or double the separator at the seam. A single walk of a known length puts the separator before every element except the first, which is simpler to reason about. Moving this into a small private helper, `buildWorkweekDays`, also keeps `queryRecords` focused on running the query and reading the cursor. The helper can then be read, and later tested, on its own.

The helper takes the separator as a parameter rather than producing it itself. `queryRecords` already obtains the separator through `decode('\0', 1911, 1).intern()`, and passes exactly that value in. The string table and how it is read stay untouched, and the separator in the day list is the same one the method later uses to join `start_time` and `end_time`. The seven-day length becomes a named constant, `DAYS_PER_WEEK`, next to the other static fields, so the modulo arithmetic does not scatter a bare 7 across the method.

There are a few edge cases. When begin equals end the count is `(0 + 7) % 7 + 1 = 1`, so a one-day workweek gives just that day, as the old loop did. When end is the day before begin, say begin 1 and end 0, the count is 7 and the whole week is covered starting at Monday. The old loop produced an empty list there too. The result can never be empty now, because the count is at least one, so the query always receives a non-empty day filter.

One change is visible to callers. Inputs that were previously outside 0..6, or ordered with begin after end, now produce a wrapped or normalised day list where they used to produce an empty or out-of-range one. That is the point of the change. It still has to be checked that `JedAIWeekData` really reports days in SQLite's 0-based numbering rather than, say, a 1-to-7 scheme. With a 1-to-7 scheme, a 7 would now be folded into 0. The method names strongly suggest SQLite numbering, so I treat that as the contract.

Nothing else in `queryRecords` moves. The time bounds are bound in the same order, the cursor loop reads the same columns, and each `RecordKey` is built exactly as before. `getRecords` keeps its signature and its behaviour of returning an empty list when the query returns null.

A test should pin down the helper directly with a fixed separator. Begin 1 and end 5 must give the five days in ascending order. Begin 6 and end 3 must give 6, 0, 1, 2, 3. Begin and end equal must give a single day with no separator. Begin 1 and end 0 must give all seven days starting from 1. Out-of-range input such as -1 should come out as 6. A test at the database level with a wrapping workweek should then confirm that records on Saturday and Sunday are actually returned, which would have failed before.

@@ -21,6 +21,7 @@
 	private static final JedAILogger logger;
 	private static char[] keyTable;
 	private static long key;
+	private static final int DAYS_PER_WEEK = 7;
 
 	static {
 		initKeyTable();
@@ -53,14 +54,7 @@
 		JedAIWeekData weekData = JedAIWeekData.getInstance();
 		int start = weekData.getSQLiteWorkweekBegin();
 		int end = weekData.getSQLiteWorkweekEnd();
-		StringBuilder daysBuilder = new StringBuilder();
-		for (int i = start; i <= end; i++) {
-			daysBuilder.append(i);
-			if (i != end) {
-				daysBuilder.append(decode('\0', 1911, 1).intern());
-			}
-		}
-		String daysOfWeek = daysBuilder.toString();
+		String daysOfWeek = buildWorkweekDays(start, end, decode('\0', 1911, 1).intern());
 
 		Long now = timeRange.first;
 		Long aWeekAgo = timeRange.second;
@@ -93,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Builds the separated list of SQLite day-of-week numbers (0 = Sunday .. 6 = Saturday)
+	 * covering the workweek from {@code begin} to {@code end}, both inclusive.
+	 * A workweek that crosses the end of the SQLite week, e.g. Saturday to Wednesday,
+	 * wraps around instead of producing an empty list.
+	 */
+	@NonNull
+	private static String buildWorkweekDays(int begin, int end, @NonNull String separator) {
+		int first = normalizeDay(begin);
+		int last = normalizeDay(end);
+		int count = (last - first + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+		StringBuilder daysBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				daysBuilder.append(separator);
+			}
+			daysBuilder.append((first + i) % DAYS_PER_WEEK);
+		}
+		return daysBuilder.toString();
+	}
+
+	// Maps any day number into the SQLite range 0..6.
+	private static int normalizeDay(int day) {
+		return ((day % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
 	// Decodes a string stored in the key table at the given offset.
 	private static String decode(char mask, int offset, int length) {
 		char[] c = new char[length];
